The picker wheel offers no way to learn when the user has picked something. Code that uses it can only read the current item later, for example when a confirm button is pressed. A screen that wants to react as soon as the wheel stops has to poll or guess. One example is refreshing a preview of the chosen time.

The wheel should be able to tell an interested caller, once per gesture, which item it came to rest on. It should do so only when that item differs from the one it held before. Programmatic changes such as setting the adapter or jumping to an item must stay silent, so existing screens behave exactly as they do now.

Today every motion of the wheel ends in settle. A drag that is lifted slowly goes straight to it from ACTION_UP or ACTION_CANCEL. A fling runs through the Scroller, and computeScroll calls settle once the Scroller reports it is finished. settle then either starts a short snap with startScroll, or, if the offset is already a whole multiple of mItemHeight, normalises mScrollY into the first turn with toIndex(index, count) * mItemHeight. That aligned branch is the single moment at which the wheel is truly at rest on an item. Nothing is told about it. The only way out is getCurrentItem, which a caller has to remember to call.

The callers I know of work this way. One screen sets up hour and minute wheels and formats getCurrentItem of each. Another reads getCurrentItem of its wheel when saving. Neither can react while the user is still turning. So the gap is not a bug in the maths. The view simply has no outbound signal for the one event that matters to it.

I want a small listener interface nested in the view, with one method that receives the wheel and the adapter index. It comes with a setter that accepts null to remove it. Nesting it keeps it next to the only class that fires it, and passing the wheel lets one listener serve the hour and minute wheels alike. The index passed is already run through toIndex, so it is always a valid adapter position from 0 to count-1. That matches what getCurrentItem returns.

The place to fire it is the aligned branch of settle, and nowhere else. An alternative the code suggests is firing from computeScroll when the Scroller finishes. But a finished fling usually leaves the wheel between items and settle starts a snap, so computeScroll would report an item the wheel has not reached yet. Another option is firing in ACTION_MOVE whenever the rounded position changes. That would flood the listener during a drag and report items the user merely passes over. The aligned branch is reached once per motion, after any snap has completed. The existing comment already notes that the snap's end comes back through computeScroll into settle and takes that branch.

To report only real changes I keep the last known index in a field, mSelectedItem. In the aligned branch I compute the wrapped index once and use it both for the normalised mScrollY and for the comparison. If it differs from mSelectedItem, I store it and call the listener when one is set. A tap without movement reaches ACTION_UP with zero velocity and goes to settle with distance 0. The index equals mSelectedItem, so nothing fires, which is what a user would expect.

Programmatic changes must keep the field in step without firing. setAdapter already forces the Scroller to finish and sets mScrollY to 0, so I set mSelectedItem to 0 there. setCurrentItem sets mScrollY to index * mItemHeight without clamping. I set mSelectedItem from getCurrentItem() right after, because that is the value a later settle would compute from the same offset. Copying the raw index would be wrong for an out-of-range argument. setCyclic also matters. Switching between wrapping and clamping can change which item the same mScrollY names, for example a negative offset left by setCurrentItem(-1). So I resync there too, silently. If setCyclic is called in the middle of a user motion, that resync could absorb a change the motion later settles on. I accept that corner, since the mode is set once during setup by every caller I know of.

Two worked cases, with 40 px rows and a cyclic wheel of 10 items freshly given an adapter, so mSelectedItem is 0. The user drags and releases slowly at mScrollY 130. settle rounds 3.25 to index 3 and snaps by -10 px to 120. When the snap finishes, settle runs again with distance 0, selected is 3, and 3 differs from 0. Today nothing happens. With the change the listener receives index 3 exactly once. In the second case the user drags down one row to mScrollY -40. Today the aligned branch turns that into 360, and that stays the same. Now the listener also receives 9, the wrapped index, not -1.

On a plain wheel the existing clamps in ACTION_MOVE and in settle keep the index inside the range. If the user pushes against the first item and lets go at mScrollY 0 while mSelectedItem is 0, nothing fires. An empty adapter returns early from settle before any index is computed, so the listener is never called with a meaningless 0.

Reentrancy needs a thought, because a listener might call setCurrentItem or setAdapter from inside the callback. Both force the Scroller to finish, rewrite mScrollY and resync mSelectedItem. The only work left in settle after the callback is invalidate(), so the listener's jump wins and no second callback results. computeScroll still calls invalidate afterwards, but computeScrollOffset will then return false, so that loop ends.

Comments have to follow. The header explains that settle ends every motion on a whole item. I extend it to say a new item is reported to the listener there. The Javadoc of settle gets the same addition. The comment in setCurrentItem now says the jump does not tell the listener. The new field and interface get short comments in the file's style, with tabs and wrapped Javadoc.

Nothing a current caller does changes. No existing method changes its signature or result. The listener defaults to null, and the new field is only read in the aligned branch. The screens that call setAdapter, setCyclic, setGravity, setCurrentItem and getCurrentItem get the same values as before.

A test should pin down several points. A slow drag ending between rows reports the snapped index once, after the snap rather than at release. A cyclic drag past the first item reports the wrapped index. A tap or a drag that returns to the same row reports nothing. setAdapter, setCurrentItem and setCyclic never call the listener, and a later gesture still compares against the index they set. An empty adapter never reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a picker wheel and turns it by touch. All position state is the single float mScrollY:
  * drags change it directly, while a Scroller drives flings and snaps through computeScroll. settle
- * ends every motion on a whole item. onDraw and getCurrentItem both derive items from mScrollY,
+ * ends every motion on a whole item and, when that item differs from the last one, tells the
+ * OnItemSelectedListener. onDraw and getCurrentItem both derive items from mScrollY,
  * using toIndex to wrap a cyclic wheel or clamp a plain one. Call setAdapter before
  * setCurrentItem, because setAdapter resets the position to the first item.
  */
@@ -59,6 +60,24 @@
 	private VelocityTracker mVelocityTracker;
 	private int mMinimumFlingVelocity;
 	private int mMaximumFlingVelocity;
+	/** Told each time the wheel comes to rest on a different item; may be null. */
+	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * The adapter index last reported or set, so that a motion ending where it began reports
+	 * nothing.
+	 */
+	private int mSelectedItem;
+
+	/**
+	 * Receives the adapter index of the item a wheel settles on after the user turns it.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called on the UI thread once the wheel has stopped on an item other than the one it held
+		 * before. setAdapter, setCurrentItem and setCyclic never trigger it.
+		 */
+		void onItemSelected(WheelView wheel, int index);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -98,12 +117,21 @@
 		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Sets the listener told when a drag or fling ends on a new item; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
 	public void setAdapter(WheelAdapter<?> adapter) {
 		mAdapter = adapter;
 		// Stops any running fling so that computeScroll cannot carry the old position into the new
 		// adapter.
 		mScroller.forceFinished(true);
 		mScrollY = 0;
+		// The first item is now current; this is not reported as a selection.
+		mSelectedItem = 0;
 		// Width depends on the widest item text, so the view is measured again.
 		requestLayout();
 		invalidate();
@@ -111,6 +139,9 @@
 
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
+		// Wrapping or clamping may name a different item for the same offset; that is taken over
+		// silently.
+		mSelectedItem = getCurrentItem();
 		invalidate();
 	}
 
@@ -130,9 +161,10 @@
 
 	public void setCurrentItem(int index) {
 		mScroller.forceFinished(true);
-		// Jumps without animation; the index is neither clamped nor wrapped here, but drawing and
-		// getCurrentItem pass it through toIndex.
+		// Jumps without animation and without telling the listener; the index is neither clamped
+		// nor wrapped here, but drawing and getCurrentItem pass it through toIndex.
 		mScrollY = index * mItemHeight;
+		mSelectedItem = getCurrentItem();
 		invalidate();
 	}
 
@@ -221,7 +253,7 @@
 
 	/**
 	 * Scrolls to the nearest item. Once there, a cyclic wheel's offset is brought back into its
-	 * first turn.
+	 * first turn, and the item is reported to the listener if it differs from the last one.
 	 */
 	private void settle() {
 		int count = getItemsCount();
@@ -243,7 +275,15 @@
 		} else {
 			// Already aligned: with 10 items, a cyclic offset of -40 becomes 360, keeping mScrollY
 			// within the first turn.
-			mScrollY = toIndex(index, count) * mItemHeight;
+			int selected = toIndex(index, count);
+			mScrollY = selected * mItemHeight;
+			// The wheel is at rest; a tap or a drag back to the same row reports nothing.
+			if (selected != mSelectedItem) {
+				mSelectedItem = selected;
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(this, selected);
+				}
+			}
 		}
 		invalidate();
 	}
